The encode and decode functions of CRDTSyncMessage spell out the same length-prefix handling by hand for each of the four variable-length fields: id, source, clock and state. The prefix width and the unsigned masking are therefore repeated on both sides, and a slip in one copy would break sync frames between peers. Please simplify this so that each kind of length prefix is defined once for writing and once for reading, and the two functions read as a plain list of fields. The wire format, the decoded values and the handling of malformed frames must not change.

A frame holds four variable-length fields, and each is preceded by its length. The id and source use a one-byte length, while the vector clock and state use a two-byte length. The encode function writes each of them with a pair of calls: one for the narrowed size and one for the bytes. The decode function needs three statements for each field: read and mask the length, allocate an array of that length, and fill it from the buffer. For the id, source and clock, a fourth statement then converts the bytes into the value that is wanted.

The bytes produced today are consistent, so this is a maintenance problem and not a wrong result. The width of a prefix is a property of the format, yet it is restated for every field, and the matching mask, 0xFF or 0xFFFF, is restated on the reading side. If someone adds a field by copying a neighbour and picks the wrong mask, short values still work and only longer ones fail. The comment that explains the masking also sits beside the id alone, although the source depends on the same rule.

I want one writer and one reader for each prefix width, written as private extension functions on ByteBuffer inside the companion object. The encode function can call them there as easily as decode can, and nothing new becomes public. The two readers differ only in how they obtain the length, so they share a small function that allocates the array and fills it. With those in place, encode and decode name one field per statement, and their order can be compared at a glance.

A single helper that takes the prefix width as a parameter would also work, but it would need a branch inside and a number at every call, which brings back the detail I want to remove. A table of field descriptors that drives both directions would be too much for six fields, two of which have a fixed size. I also leave the size calculation in encode alone, because ByteBuffer.allocate(size) needs the total before anything is written, and the sum already serves as a compact description of the layout.

Take an id of 200 ASCII characters. Today encode stores the size as the byte 0xC8, and decode masks it back to 200 before it reads 200 bytes. With the helpers, the same toByte conversion gives 0xC8 and the same mask gives 200. For a state of 40000 bytes, toShort stores 0x9C40, which is -25536 as a signed short, and masking with 0xFFFF restores 40000. Both conversions move into the helpers unchanged, so the frame is identical byte for byte in either case.

An empty field needs no special case. A zero-length id is a single 0 byte on the wire, and the reader allocates an empty array, consumes nothing more and yields an empty string, as it does now. Truncated frames also behave as before. If a length promises more bytes than remain, the bulk get throws a BufferUnderflowException inside the helper, and that exception still reaches the catch in decode, because every helper call stays inside the try block. CRDTSyncManager relies on a null result from decode to drop a message, so this path has to stay intact.

The order of the reads matters, because each one advances the buffer position. I therefore keep one local variable per field in the existing sequence, with the type between the id and the source, and the timestamp between the clock and the state. The masking comment moves to the byte-prefixed reader, where it covers both the id and the source. The narrowing conversions stay as they are, since any new limit on field lengths would change behaviour and does not belong in this refactoring.

A test should pin the exact bytes of one small frame, so that the writer and the reader cannot drift together unnoticed. Round trips with a 200-byte id, a 200-byte source and a 40000-byte state would cover both masks. A frame cut off in the middle of its state should still make decode return null.

@@ -44,50 +44,52 @@
 
         val buffer = ByteBuffer.allocate(size)
 
-        buffer.put(idBytes.size.toByte())
-        buffer.put(idBytes)
+        buffer.putBytePrefixed(idBytes)
         buffer.put(type.value.toByte())
-        buffer.put(sourceBytes.size.toByte())
-        buffer.put(sourceBytes)
-        buffer.putShort(clockBytes.size.toShort())
-        buffer.put(clockBytes)
+        buffer.putBytePrefixed(sourceBytes)
+        buffer.putShortPrefixed(clockBytes)
         buffer.putLong(timestamp)
-        buffer.putShort(state.size.toShort())
-        buffer.put(state)
+        buffer.putShortPrefixed(state)
 
         return buffer.array()
     }
 
     companion object {
+        private fun ByteBuffer.putBytePrefixed(field: ByteArray) {
+            put(field.size.toByte())
+            put(field)
+        }
+
+        private fun ByteBuffer.putShortPrefixed(field: ByteArray) {
+            putShort(field.size.toShort())
+            put(field)
+        }
+
+        // Masking with 0xFF reads the length as unsigned 0–255, so a stored byte 0xC8
+        // gives 200, not -56.
+        private fun ByteBuffer.getBytePrefixed(): ByteArray = getField(get().toInt() and 0xFF)
+
+        // Likewise, masking with 0xFFFF reads the length as unsigned 0–65535.
+        private fun ByteBuffer.getShortPrefixed(): ByteArray = getField(short.toInt() and 0xFFFF)
+
+        private fun ByteBuffer.getField(length: Int): ByteArray = ByteArray(length).also { get(it) }
+
         fun decode(data: ByteArray): CRDTSyncMessage? {
             if (data.size < 15) return null
 
             try {
                 val buffer = ByteBuffer.wrap(data)
 
-                // Masking with 0xFF reads the length as unsigned 0–255, so a stored byte 0xC8
-                // gives 200, not -56.
-                val idLen = buffer.get().toInt() and 0xFF
-                val idBytes = ByteArray(idLen)
-                buffer.get(idBytes)
-                val crdtId = String(idBytes, Charsets.UTF_8)
+                val crdtId = String(buffer.getBytePrefixed(), Charsets.UTF_8)
 
                 val type = CRDTType.fromValue(buffer.get().toInt() and 0xFF)
 
-                val sourceLen = buffer.get().toInt() and 0xFF
-                val sourceBytes = ByteArray(sourceLen)
-                buffer.get(sourceBytes)
-                val source = String(sourceBytes, Charsets.UTF_8)
+                val source = String(buffer.getBytePrefixed(), Charsets.UTF_8)
 
-                val clockLen = buffer.short.toInt() and 0xFFFF
-                val clockBytes = ByteArray(clockLen)
-                buffer.get(clockBytes)
-                val clock = VectorClock.decode(clockBytes)
+                val clock = VectorClock.decode(buffer.getShortPrefixed())
 
                 val timestamp = buffer.long
-                val stateLen = buffer.short.toInt() and 0xFFFF
-                val state = ByteArray(stateLen)
-                buffer.get(state)
+                val state = buffer.getShortPrefixed()
 
                 return CRDTSyncMessage(crdtId, type, state, clock, source, timestamp)
             } catch (e: Exception) {
